The application container can pause and resume its event queue, but it has no notion of who asked for the pause. When two independent parties each need the queue quiet, the first to resume wakes it for both.

Let a party hold the queue paused in its own name and let go later, with the queue running again only once the last one has let go. Asking twice counts once, and a missing party is rejected. While anyone holds the queue, a plain resume must not wake it, and starting or restarting the queue must leave it paused. Without holds, plain pause and resume work as today.

Pausing and resuming are pure pass-throughs today. pauseEventQueueThread calls pauseQueue on the application's queue, resumeEventQueueThread calls resumeQueue, and neither remembers anything. The container therefore cannot tell one caller's pause from another's, and a resume speaks for everybody at once.

Take two parties, A and B, and a running queue. A pauses, B pauses, then A finishes and resumes. Under the present lines that one resume goes straight to resumeQueue, so the queue probably runs again and isPausedEventQueueThread answers false, although B still counts on silence. I say probably because it depends on whether the queue counts its pauses, but a state that is asked for as a plain boolean suggests a simple flag.

With holds the same story goes differently. holdEventQueue(A) returns true and pauses the queue, and holdEventQueue(B) returns true and finds it paused already. releaseEventQueue(A) returns true and leaves the queue alone because B is still registered. Only releaseEventQueue(B) empties the register and reaches resumeQueue.

The simplest alternative is a counter inside the existing pair of methods. I reject it because it changes what current callers get: code that pauses twice for safety and resumes once would be left with a queue that never wakes. A bare number also cannot notice a party that lets go twice and so gives away somebody else's pause. Naming the party solves both, and the old methods keep their meaning for everyone who does not use holds.

I compare parties by identity, with an IdentityHashMap. A holder is a particular object, such as a dialog or a loader, and two different objects that happen to be equal must not share a hold. Holding again with the same object returns false and changes nothing, so one release is enough afterwards. The map keeps a strong reference, which means that a party that never lets go stays reachable as long as the container does; the remedy for that is to release in a finally block.

The plain methods have to fit in with the holds. If somebody has already paused the queue the old way, a hold that comes and goes must not wake it. So the first hold records the queue's own paused state in pausedWithoutHolders, and the last release resumes only when that value is false. A plain pause followed by holdEventQueue(A) and releaseEventQueue(A) thus leaves the queue paused, exactly as the plain caller left it.

While a hold is present, the plain calls update that record. A plain resume sets it to false and returns without touching the queue, so the wish is honoured when the last holder leaves. A plain pause sets it to true, and the queue then stays paused after the holds are gone. This is the one visible difference for existing callers, and it only shows when another party actually holds the queue. With an empty register both methods make the same queue call as before.

Starting and restarting need attention too. I do not know from these methods whether restartEventDispatchThread or start clears the paused state, and a hold should not depend on that. After either call I check for holders and pause the queue again if it is no longer paused. When nobody holds, pauseForHolders does nothing at all, so an ordinary start or restart gives the same result as now.

There is a small gap in that step: a freshly started dispatch thread may deliver an event or two before the pause lands. Closing it would need support inside the queue itself, which is more than this purpose justifies. Stopping needs nothing, because a stopped queue has nothing to keep quiet, and any holds still registered simply apply to the next start.

The register and the remembered flag are read and written together, so they need a lock, and I use the map itself. The calls to pauseQueue and resumeQueue for holds and plain requests happen inside it, since otherwise a plain resume could slip in just after a new hold and wake the queue. I keep start and restart outside the lock, because they may wait for the old dispatch thread, and that thread may itself be trying to release a hold.

That choice leaves one thing that still has to be checked: pauseQueue must not block its caller until the queue is resumed. If it did, the thread that wants to resume would wait for the lock forever. The name and the matching isPausedQueue query make a simple flag far more likely. BrowserAppContainer extends this class, so it is also worth checking whether it overrides the plain pause or resume, because an override that goes to the queue directly would bypass the holds. The same is true of anyone who takes the queue from the container and resumes it there.

Failure behaviour follows what is already there. Every new operation asks getAppEventQueue before it touches the register, which according to its own comment fails when the application or its queue is gone, so holding and releasing then fail just like plain pausing does. A null holder gets an IllegalArgumentException, since all anonymous callers would otherwise share a single hold. Releasing something that is not registered, null included, returns false and leaves the queue as it is.

The new methods live on the container only. I do not extend EventQueueController, because every other implementer would then have to provide them, and the need sits here, where the calls of several parties meet. The class comment says that queue operations are delegated to the application's queue, which is no longer the whole truth for pause and resume, so it gets a sentence about holds.

A test should use a queue that records its calls. It should pin down that two holders released in either order cause exactly one resumeQueue, after the second release, and that a double hold by one object needs only one release. It should cover a plain pause surviving a hold, a plain resume during a hold taking effect at the last release, and a queue whose restart clears its paused state being paused again while held. Finally it should confirm that without holders each plain call still reaches the queue once, and that a restart or start adds no pause.

@@ -1,4 +1,7 @@
 package com.zalnoren.mgui.app;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zalnoren.mgui.EventQueue;
 import com.zalnoren.mgui.EventQueueController;
@@ -9,7 +12,9 @@
 /**
  * This class represents a container for graphical user interface of 
  * applications. Event queue operations are delegated to the event queue of 
- * the application.
+ * the application. Several parties can hold the event queue paused at the 
+ * same time; the container keeps track of them and resumes the queue when the
+ * last one has let go.
  * 
  */
 public class AppContainer extends PPanel implements EventQueueController {
@@ -24,6 +29,19 @@
     /** The reference to the application that is represented. */
     protected AbstractApp app;
     protected AppFrame appFrame;
+
+    /**
+     * The parties that hold the event queue paused, compared by identity. The
+     * map is also the lock for itself and for pausedWithoutHolders.
+     */
+    private final Map<Object, Boolean> queueHolders = 
+        new IdentityHashMap<Object, Boolean>();
+
+    /**
+     * Tells if the queue has to stay paused when the last holder lets go. It
+     * has a meaning only while there are holders.
+     */
+    private boolean pausedWithoutHolders;
 
     /**
      * The application is only stored, not checked. A null app makes every queue operation throw.
@@ -83,7 +101,9 @@
 
     //inherits java doc
     public void restartEventQueueThread() {
-        getAppEventQueue().restartEventDispatchThread();
+        EventQueue eventQueue = getAppEventQueue();
+        eventQueue.restartEventDispatchThread();
+        pauseForHolders(eventQueue);
     }
 
 
@@ -101,7 +121,9 @@
 
     //inherits java doc
     public void startEventQueueThread() {
-        getAppEventQueue().start();
+        EventQueue eventQueue = getAppEventQueue();
+        eventQueue.start();
+        pauseForHolders(eventQueue);
     }
 
 
@@ -125,13 +147,30 @@
 
     //inherits java doc
     public void pauseEventQueueThread() {
-        getAppEventQueue().pauseQueue();
+        EventQueue eventQueue = getAppEventQueue();
+        synchronized(queueHolders) {
+            if(queueHolders.isEmpty()) {
+                eventQueue.pauseQueue();
+            } else {
+                // The queue stays paused after the last holder lets go.
+                pausedWithoutHolders = true;
+                pauseForHolders(eventQueue);
+            }
+        }
     }
 
 
     //inherits java doc
     public void resumeEventQueueThread() {
-        getAppEventQueue().resumeQueue();
+        EventQueue eventQueue = getAppEventQueue();
+        synchronized(queueHolders) {
+            if(queueHolders.isEmpty()) {
+                eventQueue.resumeQueue();
+            } else {
+                // The last holder that lets go resumes the queue.
+                pausedWithoutHolders = false;
+            }
+        }
     }
 
 
@@ -141,6 +180,63 @@
     }
     
     
+    /**
+     * Pauses the event queue on behalf of <code>holder</code>. The queue stays
+     * paused at least until the holder is passed to 
+     * {@link #releaseEventQueue(Object)}. Holding twice counts once.
+     * 
+     * @param holder The party that needs the queue paused, not null.
+     * 
+     * @return false if the holder already holds the queue.
+     */
+    public boolean holdEventQueue(Object holder) {
+        if(holder == null) {
+            throw new IllegalArgumentException("Event queue holder is missing!");
+        }
+        EventQueue eventQueue = getAppEventQueue();
+        synchronized(queueHolders) {
+            if(queueHolders.isEmpty()) {
+                pausedWithoutHolders = eventQueue.isPausedQueue();
+            }
+            boolean added = queueHolders.put(holder, Boolean.TRUE) == null;
+            pauseForHolders(eventQueue);
+            return added;
+        }
+    }
+
+
+    /**
+     * Ends the hold of <code>holder</code>. The queue is resumed when no other
+     * holder is left, unless it is also paused by pauseEventQueueThread.
+     * 
+     * @param holder The party that was passed to holdEventQueue.
+     * 
+     * @return false if the holder does not hold the queue.
+     */
+    public boolean releaseEventQueue(Object holder) {
+        EventQueue eventQueue = getAppEventQueue();
+        synchronized(queueHolders) {
+            if(queueHolders.remove(holder) == null) {
+                return false;
+            }
+            if(queueHolders.isEmpty() && !pausedWithoutHolders) {
+                eventQueue.resumeQueue();
+            }
+            return true;
+        }
+    }
+
+
+    // Pauses the queue if somebody holds it and it is not paused.
+    private void pauseForHolders(EventQueue eventQueue) {
+        synchronized(queueHolders) {
+            if(!queueHolders.isEmpty() && !eventQueue.isPausedQueue()) {
+                eventQueue.pauseQueue();
+            }
+        }
+    }
+
+
     // Returns the event queue of the application; fails if the application
     // or its queue is gone.
     protected EventQueue getAppEventQueue() {
